One tap on a notification can be counted and acted on more than once. When the activity is recreated, for example on rotation, or reopened from the recent apps list, onCreate gets the same intent again, so the click is reported again and the route is queued again. Saved notification data also survives an unreadable value or a failed route, so later server reports retry it. Each tap should be taken once: a repeated intent does nothing, and a failed or unreadable launch is dropped, not retried. The handled intent may carry a marker. First-time launches must behave as today.

The cold-start path has no notion of an intent it has already dealt with. Inside its try block, onCreate walks the extras, turns the string ones into JSON, stores that through setNotificationData, and then reads SEND_ID for statisticNotificationClick. None of that asks whether this very launch went through the same steps before. The method quietly assumes that onCreate runs once per tap.

Android does not keep that promise. When a configuration change recreates an activity, the new instance gets the intent the old one had. When a finished task is reopened from the recent apps list, the activity starts with the intent that first created the task. In both cases the action and the extras are still those of the notification, so the user appears to have tapped it again.

Take an intent whose only extra is SEND_ID = "42". The first onCreate stores {"SEND_ID":"42"} and reports a click for 42. onReportServerCode then routes it, and handleRoute stores an empty string. The user rotates the device and the host passes the same intent to onCreate. Today {"SEND_ID":"42"} is written back, 42 is counted a second time, and the next onReportServerCode routes a notification the user has already dealt with.

With the new lines the first pass is the same, except that once the JSON is stored the intent gets a boolean extra. On the second pass isLaunchHandled reads that extra as true and onCreate returns before touching the map, the store or the statistics. The saved value stays the empty string, and the next onReportServerCode finds nothing to route.

The mark goes on the intent because it should live exactly as long as the intent does. A boolean field in the manager would have to be reset for each new tap, and would wrongly swallow the second of two real taps if a reset were missed. Comparing SEND_ID values is no better: the existing comment says the id may be absent, and a null id would make unrelated launches look alike. Setting the action to null would also work, but it destroys something the host may read itself, while an additional extra leaves everything it already had in place.

The mark alone does not cover the recent apps list, because the system then supplies its own copy of the intent, without anything I added in the process. For that case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and isLaunchHandled checks it first. A fresh tap does not carry that flag, so ordinary launches are not filtered out.

One gap remains, and I accept it. If the system kills the process while the task keeps its activity, the restored activity can receive the unmarked original intent without the history flag. Closing that needs either the saved instance state, which onCreate(Intent) does not receive, or a stored record of past launches. The first means a different contract with the host and the second means new persisted data, so I leave both out of this fix.

The order inside onCreate matters. The mark is set after setNotificationData, so if building or storing the JSON throws, the launch is not written off and a recreated activity can try again. It is set before the statistics step, so a failure there does not lead to the route being queued a second time. If the activity is recreated before onReportServerCode has run, skipping the second onCreate loses nothing, because the JSON from the first pass is still stored. I keep the check inside the existing try block, since reading an extra can fail on a damaged bundle and such failures are already caught there.

onNewIntent needs the mark as well. A host commonly calls setIntent with the new intent, and a later rotation would then pass it to onCreate, which would save and count a tap that was already routed. I only mark there and do not check, because the platform calls onNewIntent for a new delivery. The bundle is taken from getExtras beforehand, and that call returns a copy, so executeRoute does not find the additional key among its extras.

The other half of the problem is saved data that outlives its one use. In handleRoute the clearing call comes after executeRoute, so an exception skips it. Suppose {"SEND_ID":"41"} is still saved when a tap with 42 arrives through onNewIntent and its route throws. Today 41 stays saved and a later onReportServerCode routes it, although the newer tap was meant to replace it. Moving the clear into a finally block empties the store in that case too. The exception still leaves handleRoute as it does now, so onNewIntent does not start hiding failures.

I prefer finally to clearing before the call. It keeps the present order for a successful route: whatever executeRoute does, it still runs while the saved value is untouched. GM99FirebaseManager overrides both executeRoute and statisticNotificationClick, and neither signature changes. The price is that a route which failed for a passing reason gets no second chance. I think that is right, because the route may have been half finished, and repeating it at some later server report would surprise the user.

onReportServerCode has its own version of this. A saved value that cannot be parsed throws before handleRoute is reached, is printed, and stays for the next call, where it fails in the same way. With the text {"SEND_ID": as an example, today every call prints the same exception and the text remains; with the new lines the first call prints it and stores an empty string. I split the work into two try blocks so that the unreadable case clears the store itself, while the routing case leaves that to handleRoute and still only prints the exception. The literal text null, which yields no map and fails in the loop, falls under the first block as well.

What is stored does not change: it is still the same JSON of string extras, and an empty string still means that nothing is pending. A value saved before this change is therefore read as before. The comments that describe saved data staying after a failure become false, so they have to be rewritten along with the code, and the class description should mention the once-only rule.

Tests should use a subclass that records its calls. Passing one intent to onCreate twice must give one click and one route, and an intent with the history flag must give neither. Two separate intents with equal extras must still count as two taps. An intent handled by onNewIntent and then handed to onCreate must not be saved. A throwing executeRoute must leave the store empty on both paths, with the exception reaching the caller only from onNewIntent, and an unreadable saved value must be gone after one onReportServerCode.

@@ -4,8 +4,10 @@
  * other concrete method reads the fields it sets. A cold start goes through onCreate, which saves
  * the string extras of an ACTION_OPEN_GAME_ACTIVITY intent as JSON in FirebaseDao and reports the
  * click. onReportServerCode later turns that JSON back into a Bundle and routes it. A launch into
- * a running activity goes through onNewIntent, which routes at once. Routing clears the saved
- * JSON, and checkPermissionStatusInterGame spaces out the dialog using a count and a time kept in
+ * a running activity goes through onNewIntent, which routes at once. Each launch is taken only
+ * once: onCreate ignores an intent that comes back with a recreated activity or from the recent
+ * apps list, and the saved JSON is cleared after routing even when the route fails.
+ * checkPermissionStatusInterGame spaces out the dialog using a count and a time kept in
  * FirebaseDao.
  */
 package com.lanrato.riversdk.core.firebase.manager;
@@ -112,6 +114,12 @@
                 //将数据存到本地
                 Map<String, String> dataMap = new HashMap<>();
                 try {
+                    // A recreated activity passes the same intent again. Its click is already
+                    // reported, and its data is either still saved or already routed.
+                    if (isLaunchHandled(intent)) {
+                        LogHelper.d(TAG, "onCreate:launch already handled");
+                        return;
+                    }
                     for (String key : bundle.keySet()) {
                         Object value = bundle.get(key);
                         LogHelper.d(TAG, "key:" + key + ",value:" + value);
@@ -124,6 +132,9 @@
                     String data = mGson.toJson(dataMap);
                     Log.d(TAG, "notification data=" + data);
                     mFirebaseDao.setNotificationData(mContext, data);
+                    // Marked only once the data is saved, so a launch that could not be saved is
+                    // not lost when the activity is recreated.
+                    markLaunchHandled(intent);
                     // getString yields null when SEND_ID is absent, and that null is passed on to
                     // statisticNotificationClick.
                     String messageId = bundle.getString(SEND_ID);
@@ -142,18 +153,27 @@
         Map<String, String> dataMap;
         // An empty or missing value means nothing is pending, so no route runs.
         if (!TextUtils.isEmpty(data)) {
+            Bundle bundle = new Bundle();
             try {
-                // Parse or routing failures are only printed; since handleRoute is then not
-                // reached or does not finish, the saved JSON stays for the next call.
                 dataMap = mGson.fromJson(data, new TypeToken<Map<String, Object>>() {
                 }.getType());
 
                 //将Map中的数据放到bundle中
-                Bundle bundle = new Bundle();
                 for (String key : dataMap.keySet()) {
                     String value = dataMap.get(key);
                     bundle.putString(key, value);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Data that cannot be read now would fail the same way on every later call, so it
+                // is dropped here; handleRoute is not reached to clear it.
+                mFirebaseDao.setNotificationData(mContext, "");
+                return;
+            }
+
+            try {
+                // A routing failure is only printed; handleRoute has cleared the saved JSON by
+                // then, so the next call does not repeat the route.
                 handleRoute(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,22 +192,49 @@
         if (ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // The host may keep this intent through setIntent, and a recreated activity would
+                // then pass it to onCreate. The bundle is a copy, so the mark does not reach it.
+                markLaunchHandled(intent);
                 String messageId = bundle.getString(SEND_ID);
                 statisticNotificationClick(messageId);
-                // handleRoute also clears any JSON saved earlier by onCreate, so
-                // onReportServerCode will not route that older launch afterwards.
+                // handleRoute also clears any JSON saved earlier by onCreate, even if this route
+                // fails, so onReportServerCode will not route that older launch afterwards.
                 handleRoute(bundle);
             }
         }
+    }
+
+    /**
+     * Tells whether the launch behind this intent was taken before, either by this process, which
+     * leaves a mark on the intent, or before the task was reopened from the recent apps list.
+     */
+    private boolean isLaunchHandled(Intent intent) {
+        // The recent apps list starts the activity with the intent that first created the task.
+        // That copy has no mark, but the system sets this flag on it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_LAUNCH_HANDLED, false);
+    }
+
+    /**
+     * Marks the intent itself, so the mark lasts as long as the intent and a new notification
+     * click, which brings a new intent, starts without it.
+     */
+    private void markLaunchHandled(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_HANDLED, true);
     }
 
     protected void handleRoute(Bundle bundle) {
         if (bundle != null) {
-            // The clear happens only after executeRoute returns; if it throws, the saved data
-            // stays.
-            executeRoute(bundle);
-            //进行路由操作的时候，把数据缓存清除
-            mFirebaseDao.setNotificationData(mContext, "");
+            // The clear happens after executeRoute, also when it throws, so a failed route is not
+            // repeated later; the exception still goes to the caller.
+            try {
+                executeRoute(bundle);
+            } finally {
+                //进行路由操作的时候，把数据缓存清除
+                mFirebaseDao.setNotificationData(mContext, "");
+            }
         }
     }
 
@@ -220,6 +267,9 @@
 
     public static final String SEND_ID = "SEND_ID";
 
+    //标记该Intent的推送数据已经处理过
+    private static final String EXTRA_LAUNCH_HANDLED = "EXTRA_LAUNCH_HANDLED";
+
     //open_window、browser、webview
     public static final String OPEN_WINDOW = "open_window";
     public static final String OPEN_BROWSER = "browser";
